The sync-event handler that recomputes the theme has grown into one long switch, and the rule for choosing the fallback theme is written out three times: the collection branch with theming off, the team drive branch and the default branch. Each copy has to prefer the enabled sheet-settings team drive theme the same way, which is easy to get wrong when the decision changes again. The lookup resolution and the async load are also inlined in the switch. The handler should read as a short mode dispatch over named steps, with every result, exception and call order left unchanged.

Today `onUpdateWorkStatusEvent` reads the path from `pathSource` and takes its first element. It switches on the ordinal of that element's mode, treating an empty path as `COLLECTION`. Ordinals 0 and 1 either apply a fallback theme directly, when both the folder theme feature and folder colors are off, or build an `EntryLookup` and hand a `TeamDriveNavigationState` to `teamDriveLoader`. Ordinals 2 and 3 apply a fallback based on `teamDriveState`. Everything else applies a fallback based on `defaultState`. In all three fallback spots the expression is the same: `sheetSettings.teamDriveThemeEnabled ? sheetSettings.teamDriveTheme : <base>`, and only the base changes.

That repetition is the real weakness. The class exists to mirror `SelectionWatcher.onPathUpdated` step by step. Any change to how the fallback is chosen, say a new override that outranks the sheet-settings theme, has to be made identically in three long lines. Two of those lines are character-for-character the same apart from indentation. The lookup resolution is also a block of about twenty lines in the middle of a case label. Because of that, the switch does not show its three outcomes at a glance: fall back, load asynchronously, or fall back with the team drive base.

I want the switch to contain only the mode dispatch and the feature check. The fallback goes into one static helper, `applyFallbackTheme`, which takes the manager and a boolean saying whether the team drive base applies. Resolving the lookup and starting the load go into a second static helper, `loadEntryTheme`, which takes the manager and the path elements. Both helpers are static and take the manager explicitly. The handler already works through the local `trashNavigationManager` rather than the field, so passing it keeps the helpers free of instance state and makes them easy to call from a test harness later.

One alternative would be a helper that receives the base state object itself and applies the ternary. That needs the declared type of `defaultState` and `teamDriveState`, which this class never names. It would also force a conditional expression whose type is inferred from two fields. A boolean plus an if/else chain calls `updateState` with exactly the same three arguments the current code can produce, each with `false` as the second argument. I also considered switching on named `Mode` constants instead of ordinals. But only `COLLECTION` is named here, and renaming branches without knowing which constant sits at each ordinal could change behaviour, so the ordinal switch and its comment stay.

Order of evaluation has to survive the move. The theming check stays inline in the switch as it is. In `loadEntryTheme`, the order is kept: the entry spec first, then `findTeamDriveSpec` only when the spec is null, and the whole block is skipped for a null or empty path. `accountProvider.get()` is called only when no lookup was found, and a null account still throws `NullPointerException` before `teamDriveLoader` is touched. The `TeamDriveNavigationState` still receives the manager, the chosen lookup and the original `pathElements`. The touch exploration flag is still computed from `asyncTaskRunner.context` at the moment of execution.

Take a first element whose mode has ordinal 2 with `teamDriveThemeEnabled` false. Today that calls `updateState(teamDriveState, false)`. Afterwards `applyFallbackTheme(manager, true)` skips the first branch and makes the same call. With `teamDriveThemeEnabled` true, both versions call `updateState(teamDriveTheme, false)` regardless of mode. Now take a non-empty path in mode 0 where theming is enabled, `getEntrySpec` returns null, `findTeamDriveSpec` returns null and the account provider yields null. Today that throws `NullPointerException` from the case body. Afterwards it throws the same exception from inside `loadEntryTheme`, still before any load starts.

The comments need care. The collection-branch comment about the fallback being applied directly stays where it is. The comments about lookup order, the account requirement and the touch exploration flag move into the javadoc of `loadEntryTheme`, so they are not left stranded in the switch. The team drive comment on ordinals 2 and 3 still holds, because that branch passes `true` and so gets `teamDriveState`. The class header still describes the decision correctly, so it stays.

Nothing outside the class changes. The constructor and the public, `@Subscribe`-annotated handler keep their signatures, so `TrashNavigationManager` can keep registering `new WorkStatusListener(this, pathSource)` on its event bus. `updateState` probably takes a single state type for all three values, since the existing conditional expressions pass either of two values to it. The direct calls therefore should resolve to the same method, but that still has to be checked if it is ever overloaded.

A test should pin down the matrix the helper now owns. For ordinals 2 and 3 and for the default branch, each combination of `teamDriveThemeEnabled` should produce exactly one `updateState` call with the expected state and `false`. For the collection modes, it should verify that no load starts when both theming switches are off. It should also check which lookup kind reaches `TeamDriveNavigationState` for a path with a spec, a path with only a team drive criterion, and an empty path. Finally, the missing-account case should throw without anything being handed to the loader.

@@ -35,43 +35,62 @@
                 // With both the folder theme feature and folder colors off, no entry is loaded,
                 // and the fallback theme is applied directly.
                 if (!trashNavigationManager.permissions.isFeatureEnabled(TeamDriveFeatures.folderThemeFeature) && !trashNavigationManager.folderColors.flags.isEnabled(FolderColorResolver.FOLDER_COLORS_PROVIDER)) {
-                    trashNavigationManager.updateState(trashNavigationManager.sheetSettings.teamDriveThemeEnabled ? trashNavigationManager.sheetSettings.teamDriveTheme : trashNavigationManager.defaultState, false);
+                    applyFallbackTheme(trashNavigationManager, false);
                     return;
                 }
-                EntryLookup findSpecToUse = null;
-                // Tries the path's entry spec first, then a team drive criterion from any path
-                // element; an empty path skips both.
-                if (pathElements != null && !pathElements.isEmpty()) {
-                    EntrySpec spec = NavigationPathUtils.getEntrySpec(pathElements);
-                    if (spec != null) {
-                        findSpecToUse = new EntrySpecLookup(spec);
-                    } else {
-                        findSpecToUse = trashNavigationManager.findTeamDriveSpec(pathElements);
-                    }
-                }
-                if (findSpecToUse == null) {
-                    AccountId accountId = trashNavigationManager.accountProvider.get();
-                    // Falling back to the account requires a non-null account; otherwise this
-                    // throws before anything is loaded.
-                    if (accountId == null) {
-                        throw new NullPointerException();
-                    }
-                    findSpecToUse = new AccountLookup(accountId);
-                }
-                AsyncTaskRunner asyncTaskRunner = trashNavigationManager.teamDriveLoader;
-                TeamDriveNavigationState callback = new TeamDriveNavigationState(trashNavigationManager, findSpecToUse, pathElements);
-                // The lookup result reaches TeamDriveNavigationState, which applies the final
-                // theme. The flag is false while touch exploration is on.
-                asyncTaskRunner.execute(callback, !AccessibilityUtils.isTouchExplorationEnabled(asyncTaskRunner.context));
+                loadEntryTheme(trashNavigationManager, pathElements);
                 return;
             case 2:
             case 3:
                 // Team drive modes fall back to teamDriveState rather than defaultState.
-                trashNavigationManager.updateState(trashNavigationManager.sheetSettings.teamDriveThemeEnabled ? trashNavigationManager.sheetSettings.teamDriveTheme : trashNavigationManager.teamDriveState, false);
+                applyFallbackTheme(trashNavigationManager, true);
                 return;
             default:
-                trashNavigationManager.updateState(trashNavigationManager.sheetSettings.teamDriveThemeEnabled ? trashNavigationManager.sheetSettings.teamDriveTheme : trashNavigationManager.defaultState, false);
+                applyFallbackTheme(trashNavigationManager, false);
                 return;
         }
     }
+
+    /**
+     * Applies the fallback theme: the sheet-settings team drive theme when it is enabled,
+     * otherwise teamDriveState for team drive modes and defaultState for everything else.
+     */
+    private static void applyFallbackTheme(TrashNavigationManager trashNavigationManager, boolean teamDriveMode) {
+        if (trashNavigationManager.sheetSettings.teamDriveThemeEnabled) {
+            trashNavigationManager.updateState(trashNavigationManager.sheetSettings.teamDriveTheme, false);
+        } else if (teamDriveMode) {
+            trashNavigationManager.updateState(trashNavigationManager.teamDriveState, false);
+        } else {
+            trashNavigationManager.updateState(trashNavigationManager.defaultState, false);
+        }
+    }
+
+    /**
+     * Resolves what to look up and starts the asynchronous load. Tries the path's entry spec
+     * first, then a team drive criterion from any path element; an empty path skips both.
+     * Falling back to the account requires a non-null account; otherwise this throws before
+     * anything is loaded. The lookup result reaches TeamDriveNavigationState, which applies the
+     * final theme. The flag is false while touch exploration is on.
+     */
+    private static void loadEntryTheme(TrashNavigationManager trashNavigationManager, ImmutableList pathElements) {
+        EntryLookup findSpecToUse = null;
+        if (pathElements != null && !pathElements.isEmpty()) {
+            EntrySpec spec = NavigationPathUtils.getEntrySpec(pathElements);
+            if (spec != null) {
+                findSpecToUse = new EntrySpecLookup(spec);
+            } else {
+                findSpecToUse = trashNavigationManager.findTeamDriveSpec(pathElements);
+            }
+        }
+        if (findSpecToUse == null) {
+            AccountId accountId = trashNavigationManager.accountProvider.get();
+            if (accountId == null) {
+                throw new NullPointerException();
+            }
+            findSpecToUse = new AccountLookup(accountId);
+        }
+        AsyncTaskRunner asyncTaskRunner = trashNavigationManager.teamDriveLoader;
+        TeamDriveNavigationState callback = new TeamDriveNavigationState(trashNavigationManager, findSpecToUse, pathElements);
+        asyncTaskRunner.execute(callback, !AccessibilityUtils.isTouchExplorationEnabled(asyncTaskRunner.context));
+    }
 }
